When loading change details fails, the error view shows a single line built from the exception's message. The underlying causes and the stack trace are lost to the user, and an exception without a message reads "Error: null".

The error view should also show the first few causes below the headline and offer the full stack trace on demand, as text that can be selected and copied. The trace starts hidden for every new error. A headline with a real message stays as it is; a missing or blank message gives way to the exception's class name.

The error view today is one CLabel. When a failure arrives, the container goes into the host and the label gets "Error: " followed by error.getMessage(), plus the error icon. Nothing else about the exception reaches the screen, so whatever the message leaves out is gone as far as the user is concerned.

That hurts most with wrapped exceptions, which are common when loading runs through several layers. Take new IllegalStateException("Cannot load changes", new IOException("disk full")). The present line shows "Error: Cannot load changes", and the disk, which is the only useful part, is never mentioned. The user can neither act on it nor pass on anything helpful.

The second weakness is in the same expression. For new IllegalStateException() the getMessage call returns null, and the string concatenation turns that into "Error: null". An exception with an empty message gives "Error: " with nothing behind it. In both cases the class name is the one thing I do know about the failure, so it belongs in the headline.

I want three levels of detail. The headline stays a single line. Under it come the causes, one line each, since they are short and usually hold the answer. The stack trace is long and interests few people, so it sits behind a button and starts hidden. Putting everything into the existing label is the cheap alternative, but a trace in a CLabel can neither scroll nor be selected, and copying it is half the point of having it.

For the trace I use a read-only multi-line Text with both scroll bars. It gives selection and the platform's own copy support without any clipboard code here. The trace itself comes from printStackTrace into a StringWriter, which already covers nested causes and suppressed exceptions, so I have no reason to format frames by hand.

With the new code the first example shows "Error: Cannot load changes" exactly as before, then "Caused by: java.io.IOException: disk full" beneath it, then a "Show details" button. The second example shows "Error: java.lang.IllegalStateException", no cause line, and the same button. I use getName rather than getSimpleName because the simple name of an anonymous class is empty, which would bring back the blank headline.

The cause list needs a limit, since a deep chain could push the button out of a small panel. Three causes are enough to reach the root in ordinary wrapping, and when more remain I add a line with three dots. An exception with four nested causes therefore gives three "Caused by" lines and the dots, while one with exactly three gives no dots. The limit also ends the loop for a chain that refers back to itself; the lines may then repeat, but the user interface thread does not hang. The whole chain is still in the trace.

One SWT detail matters for the cause label. A Label treats a single ampersand as a mnemonic mark, so a path or query containing one would lose it on screen. I double the ampersands before setting the text. The trace field has no mnemonics and takes its text as it is. I leave the headline's own treatment of ampersands alone, because a message that exists should look the way it does now.

The layout has to change along with this. The container is arranged by a FormBuilder with the error label as its only entry. The new rows must come and go: the cause label takes no room when there are no causes, and the trace takes none while collapsed. GridLayout supports that directly through GridData.exclude, and hiding the control together with excluding it keeps the two in step in one small helper. I don't know of an equivalent in FormBuilder, so I replace it for this container instead of mixing two layouts. I set margins and vertical spacing to 3, matching the spacing value used there; the exact pixel position of the headline may still shift slightly.

The trace row is the only one that grabs vertical space, so when it opens it fills what is left of the container, and when it is closed the other rows stay at the top. The cause label wraps, because cause messages can be long and the panel narrow. After each change of visibility the container has to be laid out again, as excluding a row has no effect until then. I do that at the end of the method that sets the expanded state, which both the button and a new error pass through, so there is a single place to forget it.

Each new error starts collapsed, even if the user had the previous trace open. Remembering the choice is possible, but an open trace for an unrelated failure would greet the user with a wall of text, and one click brings it back. Filling in the new text happens before the collapse, so the trace behind the button always belongs to the headline above it.

None of this touches when an error is accepted or what the controller reports afterwards. The loaded flag is still cleared just before the container is put into the host, and the new work comes after the label and its icon are set. The listener classes reach the controller through its actionHandler, currentItem and panel members, and those keep their names and meaning. The new widgets are private, so nobody outside can come to depend on them.

Two things still have to be checked by hand. FocusPolicy holds the controller as its owner, and the error view now contains controls that can take focus, so I want to see that tabbing into the button and the trace behaves sensibly. The other is the colours: the container probably follows the application's theme, and the new button, label and text field should not stand out against it.

A test with a display should pin down the text for a plain message, for a null message and for a blank one, then the cause lines for zero, one, three and four causes, including the dots only in the last case. It should also contain a cause whose message has an ampersand, checking for the doubled character in the label text. Finally, it should press the button twice to see the trace appear and disappear, and deliver a second error while the trace is open to confirm that the view is collapsed and holds the second trace.

@@ -5,9 +5,14 @@
  * results through showData or showError. A result whose key is not the current one by reference is
  * dropped, so a stale response cannot overwrite a newer one. An optional LineDecorator is bound to
  * the request key in showData and to the snapshot's source in refreshDecorator.
+ *
+ * The error container shows a headline, the first few causes of the error, and a button that opens
+ * and closes the full stack trace. The trace is closed again for every new error.
  */
 package norterex;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -17,14 +22,23 @@
 import com.miratra.richtext.gui.SwtUtils;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class DetailsPanelController {
+  // Causes listed under the error headline; deeper ones appear only in the stack trace.
+  private static final int MAX_SHOWN_CAUSES = 3;
+
   @NotNull
   private final ResultSnapshot emptyResult;
   final boolean labelsEnabled;
@@ -42,6 +56,10 @@
   private DetailsHost host;
   private Composite container;
   private CLabel errorLabel;
+  private Label causesLabel;
+  private Button traceButton;
+  private Text traceText;
+  private boolean traceExpanded;
   private boolean loaded;
   @Nullable
   private ResultSnapshot currentData;
@@ -85,8 +103,9 @@
     loaded = false;
 
     host.setContent(container);
-    errorLabel.setText("Error: " + error.getMessage());
+    errorLabel.setText("Error: " + describeError(error));
     errorLabel.setImage(Icons.error());
+    fillErrorDetails(error);
   }
 
   public void showData(Object requestKey, SelectableItem forSelected, @Nullable ResultSnapshot snapshot, @NotNull ChangeNavigation mode) {
@@ -229,10 +248,82 @@
     container = SwtUtils.createPanel(parent);
     errorLabel = new CLabel(container, SWT.NONE);
 
-    FormBuilder builder = new FormBuilder(container);
-    builder.setSpacing(3);
-    builder.fillWidth();
-    builder.pack();
-    builder.add(errorLabel, 0, 1);
+    causesLabel = new Label(container, SWT.WRAP);
+    traceButton = new Button(container, SWT.PUSH);
+    traceText = new Text(container, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+
+    // A grid is used because its rows can be excluded, so hidden parts take up no room.
+    GridLayout layout = new GridLayout(1, false);
+    layout.marginWidth = 3;
+    layout.marginHeight = 3;
+    layout.verticalSpacing = 3;
+    container.setLayout(layout);
+
+    errorLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    causesLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+    traceButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+    // Only the trace grabs height, so the other rows stay at the top while it is closed.
+    traceText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+    traceButton.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        setTraceExpanded(!traceExpanded);
+      }
+    });
+
+    setIncluded(causesLabel, false);
+    setTraceExpanded(false);
+  }
+
+  private void fillErrorDetails(Throwable error) {
+    String causes = describeCauses(error);
+    // A label takes a single ampersand as a mnemonic mark, so ampersands are doubled.
+    causesLabel.setText(causes.replace("&", "&&"));
+    setIncluded(causesLabel, !causes.isEmpty());
+
+    StringWriter trace = new StringWriter();
+    error.printStackTrace(new PrintWriter(trace, true));
+    traceText.setText(trace.toString());
+
+    // Also lays out the container, which the causes above need as well.
+    setTraceExpanded(false);
+  }
+
+  private void setTraceExpanded(boolean expanded) {
+    traceExpanded = expanded;
+    traceButton.setText(expanded ? "Hide details" : "Show details");
+    setIncluded(traceText, expanded);
+    container.layout(true, true);
+  }
+
+  // Takes effect on the other rows only at the next layout of the container.
+  private static void setIncluded(Control control, boolean included) {
+    control.setVisible(included);
+    ((GridData)control.getLayoutData()).exclude = !included;
+  }
+
+  private static String describeError(Throwable error) {
+    String message = error.getMessage();
+    // The full class name is used because the simple name of an anonymous class is empty.
+    return message == null || message.trim().isEmpty() ? error.getClass().getName() : message;
+  }
+
+  // Returns one line per cause, or an empty string when the error has none.
+  private static String describeCauses(Throwable error) {
+    StringBuilder text = new StringBuilder();
+    Throwable cause = error.getCause();
+    // The limit also ends the loop for a chain of causes that refers back to itself.
+    for (int i = 0; cause != null && i < MAX_SHOWN_CAUSES; i++) {
+      if (i > 0) {
+        text.append('\n');
+      }
+      text.append("Caused by: ").append(cause);
+      cause = cause.getCause();
+    }
+    if (cause != null) {
+      text.append("\n...");
+    }
+    return text.toString();
   }
 }
